On the batch payment screen, the fee breakdown of an order can only be opened by tapping that order's row. Someone paying for many orders at once has to tap every row to review the charges, then tap each one again to tidy the list. The bill count line above the breakdowns does nothing when tapped. Tapping it should open every breakdown, or close them all when all are already open. The line should also carry a short cue saying which of the two a tap will do, and stay correct when single rows are tapped.

Today the only thing that changes an order's expand flag is the row tap, which runs item.setExpand(!item.isExpand()) on the one item that was touched. The bill count line is plain output: detailView is looked up, and when the price response arrives it receives the count followed by 个计费账单：. Nothing listens for a tap on it. With a batch of twelve orders, reading every breakdown costs twelve taps, and closing them again costs twelve more. This is the screen where people check what they are about to pay, so that effort falls in the wrong place.

The count line is the natural control for this. It already speaks for the whole set of bills, it is already bound in this fragment, and using it needs no new view in the layout. A separate button would mean touching resources for a small convenience. Opening every row by default would also remove the taps, but it would make long batches harder to scan and change what everyone sees on arrival, which is not what is wanted.

The main decision is what a tap means when some rows are open and some are closed. I don't want to keep a separate "all open" boolean, because a row tap would leave it stale. Instead I derive the answer from the item flags each time: if every order is open, the tap closes them all, otherwise it opens them all. Take three orders with only the second open. At present a tap on the count line leaves the flags at closed, open, closed. With the new behaviour the first tap gives open, open, open, and the next gives closed, closed, closed.

A tappable label that looks exactly like a plain one would go unnoticed, so the text needs a cue. For a count of 3 the line reads 3个计费账单： now. It will read 3个计费账单（全部展开）： while at least one row is closed, and 3个计费账单（全部收起）： once all are open. I keep the formatted count as a string rather than the raw value, so the number goes through the same MessageFormat call as today and only the ending varies between states.

The cue depends on the row flags, so it has to be recomputed wherever those flags change. That includes the existing row tap: if two of three orders are open and the user taps the third, the line must switch to the collapse wording at once, even though the count line itself was not touched. Refreshing the label straight after the flag flips covers this, and it covers the opposite case, where closing one row out of a fully open list brings the expand wording back.

Order also matters in the response handling. The label is currently written before dataList is cleared and refilled. If I computed the cue at that point, it would describe the rows from before the response, which on a first load means an empty list. So I only store the count text there and write the label after the list has been filled and the adapter notified.

An empty list needs its own answer. The count line can be tapped while the price request is still pending, and there is nothing to open then, so the tap returns without touching the label. If a response brings no rows, the line keeps its present wording with no cue, since offering to expand nothing would be misleading. The check for "all open" likewise returns false for an empty list. I use a plain click listener here rather than the debounced one used for payment: a quick second tap simply undoes the first, and swallowing it would feel broken.

Both places that open this screen only call newInstance, whose signature I leave alone, so they are unaffected. A test should pin down the mixed state opening everything, the fully open state closing everything, the cue following a single row tap in both directions, and an early tap before any rows exist doing nothing. It should also check that a zero-row response still shows the count with no cue.

@@ -64,6 +64,11 @@
     private TextView totalPriceLabelView;
     private TextView detailView;
 
+    /**
+     * The formatted bill count from the price response, without the expand/collapse hint.
+     */
+    private String billCountText;
+
 
     /**
      * Uses the "expids" and "totalPrice" keys, which initViews reads back.
@@ -202,6 +207,13 @@
         totalPriceView = viewRoot.findViewById(R.id.tv_total_price);
         totalPriceLabelView = viewRoot.findViewById(R.id.tv_total_price_label);
         detailView = viewRoot.findViewById(R.id.tv_detail);
+        //点击账单数量，展开或收起全部明细
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllDetails();
+            }
+        });
 
         wechatPayView = viewRoot.findViewById(R.id.tv_wechat_pay);
         // The payment call reuses the same expIds and the fragment's requestTag as the price
@@ -224,6 +236,8 @@
                 if (item == null)
                     return;
                 item.setExpand(!item.isExpand());
+                // A single row can complete or break the "all expanded" state.
+                refreshDetailText();
                 // The listener's position counts data items only, so the header count is added to
                 // get the adapter position; with one header, tapping item 0 refreshes adapter
                 // position 1.
@@ -294,17 +308,53 @@
                         //优先使用接口返回总价
                         totalPriceView.setText(String.valueOf(bean.getTotalPrice() > 0 ? bean.getTotalPrice() : totalPrice));
                         totalPriceLabelView.setText(HighlightUtils.highlightText("", "", AppContext.getColor(R.color.black_333)));
-                        // For example, an expCount of 3 shows "3个计费账单：".
-                        detailView.setText(MessageFormat.format("{0}个计费账单：", bean.getExpCount()));
+                        // For example, an expCount of 3 gives "3个计费账单"; refreshDetailText adds
+                        // the hint and the colon.
+                        billCountText = MessageFormat.format("{0}个计费账单", bean.getExpCount());
 
                         // The list is cleared before adding, so each response replaces the rows
                         // instead of appending to them.
                         dataList.clear();
                         dataList.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        // The hint depends on the rows, so it is written after they are replaced.
+                        refreshDetailText();
                     }
                 });
 
+    }
+
+    /**
+     * Collapses every order when all are expanded, otherwise expands every order.
+     */
+    private void toggleAllDetails() {
+        if (dataList.isEmpty())
+            return;
+        boolean expand = !isAllExpanded();
+        for (BatchPriceBean.BatchDataBean item : dataList) {
+            item.setExpand(expand);
+        }
+        adapter.notifyDataSetChanged();
+        refreshDetailText();
+    }
+
+    private boolean isAllExpanded() {
+        for (BatchPriceBean.BatchDataBean item : dataList) {
+            if (!item.isExpand())
+                return false;
+        }
+        return !dataList.isEmpty();
+    }
+
+    /**
+     * Shows the bill count with a hint for what a tap does; an empty list gets no hint.
+     */
+    private void refreshDetailText() {
+        if (dataList.isEmpty()) {
+            detailView.setText(billCountText + "：");
+            return;
+        }
+        detailView.setText(billCountText + (isAllExpanded() ? "（全部收起）：" : "（全部展开）："));
     }
 
     //支付成功返回
